A bulk payment response is meant to be an immutable value, yet its payments can change after it is built: whoever supplied the list, or anyone who reads it back, can add, remove or reorder items inside the response. Make the payments fixed from construction on. Attempts to modify the returned list should fail with UnsupportedOperationException, while contents and order stay as supplied.

The constructor checks that status and payments are not null and then stores the payments reference exactly as it arrives. The getter hands that same reference back, and its comment says outright that no copy is made. The field is final, but that only fixes which list is held, not what is in it. So the response shares its contents with the code that built it and with every reader, and either side can alter it without the other noticing.

Take a caller that builds an ArrayList holding payments A and B, constructs a response from it, and then clears the list to reuse it. Today getPayments() returns an empty list, although the response was created with two payments. With a private copy taken at construction it still returns A and B. In the other direction, getPayments().remove(0) on that response today leaves only B for every later reader; with a read-only list the call throws UnsupportedOperationException and both payments remain. If equality and hash take the list into account, as they probably do for a value like this, the sharing also means a response used as a map key can stop being found.

Both halves are needed. Copying alone protects against the supplier but still lets a reader edit the internal list, and wrapping the incoming list in a read-only view alone still lets the supplier's later changes show through. Copying in the getter instead would leave the constructor side open and would allocate on every read. Doing it once in the constructor covers both, and getPayments() can keep returning the field. I use an ArrayList inside Collections.unmodifiableList rather than List.copyOf, because copyOf rejects null elements, and I don't want construction to start failing for a list that is accepted today. It also avoids depending on a newer platform API. The wrapper delegates equals and hashCode to the list beneath it, so it still compares equal to an ordinary list with the same items.

The JSON adapter constructs the response from a status and a list, and on writing only reads getPayments(), so neither signature has to move and the items come out in the same order. The null checks run before the copy, so a null list is rejected where it is now. What does change for callers is that sorting or editing the returned list in place no longer works; whether any screen does that still has to be checked, and such code should take its own copy first. The copy is shallow: the payment objects themselves are shared as before. The getter's comment has to change too, since its statement about making no copy becomes false.

A test should build a response from a mutable list, change that list afterwards and assert that getPayments() still holds the original items in order. A second should assert that add and remove on the returned list throw and leave the contents intact. An empty list is worth a case as well: it should stay empty after the source gains an item.

@@ -9,6 +9,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,11 +26,24 @@
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(payments, "payments");
         this.status = status;
-        this.payments = payments;
+        // The caller keeps its own list, so later changes to it must not reach this value.
+        this.payments = snapshotOf(payments);
     }
 
     /**
-     * Returns the list held since construction; this class makes no copy of it.
+     * Copies the items in their order into a new list that cannot be modified. The copy is
+     * shallow: the CashierPayment objects themselves are shared with the source list.
+     */
+    private static List<CashierPayment> snapshotOf(List<CashierPayment> source) {
+        // Unlike List.copyOf, this accepts whatever elements the source list holds.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns the payments as they were at construction, in the same order.
+     *
+     * The list is read-only: adding, removing, replacing or sorting items in it throws
+     * UnsupportedOperationException. Callers that need to change it should copy it first.
      */
     public final List<CashierPayment> getPayments() {
         return this.payments;
